The result list can receive a "filedel" or "fileren" message while it has no view, for example while it sits on the back stack. Today such a message still starts a fresh load at once. That load runs against a screen that is not there. Nothing cancels it, because the teardown step that cancels loads has already run. If the view then comes back with the skip-load setting on, no new load replaces it, so the list can stay stale or be filled by the stray load. A delete or rename that arrives while the view is gone should instead cause exactly one reload when the view is shown again.

The fragment keeps one reference, pendingLoad, to the LoadTask that fills the result list. Three places touch it. onViewCreated flags any task whose state is not 3 as cancelled and starts a new LoadTask(this, 8), unless VideoCutState.skipLoad is set, in which case it returns early. onMessageEvent does the same cancel-and-restart for the strings "filedel" and "fileren". onDestroyView flags an unfinished task as cancelled and sets pendingLoad to null.

The gap is in onMessageEvent. It never asks whether the fragment has a view. A fragment on the back stack has gone through onDestroyView but not onDestroy, so it probably stays subscribed if the subscription is tied to the fragment's whole life rather than to its view. When a file is deleted or renamed elsewhere, the handler creates a new LoadTask and stores it in pendingLoad. The only thing that cancels loads on teardown is onDestroyView, and it has already run. So this task is never flagged cancelled by teardown. It runs while there is no RecyclerView, and it probably pushes results into an adapter that the next onCreateView replaces.

What happens next depends on skipLoad. If the flag is off when the view comes back, onViewCreated cancels that stray task and starts another one, so the work is done twice and the first load was wasted. If the flag is on, onViewCreated returns at once. It leaves pendingLoad as it is, so nothing reloads the list after the deletion. The list the user sees is whatever the fresh adapter was built from, and what the stray task does to it is a matter of timing. In both cases the message was handled at the wrong moment.

Here is one concrete case. The view is destroyed while a load is unfinished, so pendingLoad is null. Then "filedel" arrives. Today pendingLoad becomes a new running LoadTask. Later the view returns with skipLoad true, the early return fires, and that task is the only load that ever ran for the deletion, started against no view. With the change, "filedel" while getView() returns null starts nothing and only remembers that a reload is owed. When the view returns, onViewCreated sees the owed reload and starts one LoadTask against the new view, even though skipLoad is true.

The second case is an ordinary "fileren" while the list is on screen. The view exists, so the handler behaves as before. It flags the old task cancelled if its state is not 3, replaces pendingLoad with a new LoadTask(this, 8), and executes it. Nothing visible changes on that path.

I keep the deferral in a private boolean field rather than in pendingLoad. A null pendingLoad already has a meaning: no load is pending. Overloading it would make onDestroyView's clearing step ambiguous. Asking getView() is the natural test for "has a view". The adapter field stays set after onDestroyView, so it cannot tell the two states apart. getView() returns null exactly between onDestroyView and the next onCreateView, and also before the first onCreateView. In that early window onViewCreated is about to run anyway, so remembering the reload is correct there too. It makes the first load happen even if skipLoad is set, which is right because a file changed.

I also considered dropping the events entirely when there is no view and relying on onViewCreated to reload. That only works when skipLoad is off. The skip-load path exists to keep the current list, and a known deletion makes that list wrong. So the owed reload has to win over skipLoad, and only then. A plain skipLoad return with nothing owed still leaves pendingLoad untouched, as it does today.

While touching this, I pull the repeated "cancel if state is not 3" block into one private helper. I also pull the start sequence into a second helper that cancels, clears the owed flag and launches the task. onDestroyView keeps exactly its old behaviour through the cancel helper: an unfinished task is flagged and the reference cleared, and a state-3 task is left in place. In the two start paths the helper's clearing is immediately overwritten by the new task, so those paths behave as before. Clearing the owed flag inside the start helper means any load started for a view also settles a deferred reload. No second load is triggered later.

Edge cases follow. Several events while the view is gone still produce one reload, because the flag is a boolean, not a count. An event that is neither "filedel" nor "fileren", or null, is still ignored. onDestroyView does not reset the flag, which is correct: a message that arrives after teardown must survive until the next onViewCreated. The existing comment in onMessageEvent about the old task not being waited for stays true for the view-present path. The comment in onViewCreated about skipLoad needs a qualifier for the owed reload, and the header comment needs one sentence about the deferral.

A test should pin down the following. Posting "filedel" after onDestroyView leaves pendingLoad null. A following onViewCreated with skipLoad true then creates a LoadTask. onViewCreated with skipLoad true and no message creates none. A "fileren" while the view exists still replaces a running task and sets cancelled on the old one. A second onViewCreated after a deferred reload has run does not load again when skipLoad is set, which shows the flag was cleared.

Nothing outside the fragment changes. The public fields, the class name and the no-argument constructor stay as they are, so code that creates the fragment or casts to it keeps working.

@@ -3,7 +3,8 @@
  * reloads them through a LoadTask. onCreate must run before onCreateView, because the adapter is
  * built from the view model's lists. onViewCreated and the "filedel"/"fileren" events each flag
  * any unfinished LoadTask as cancelled before starting a new one, and onDestroyView cancels it
- * too.
+ * too. A "filedel"/"fileren" event that arrives while the fragment has no view starts no load; the
+ * reload is remembered and runs in the next onViewCreated, even when skipLoad is set.
  */
 package app.result;
 
@@ -45,6 +46,10 @@
 
     public LoadTask pendingLoad;
 
+    // Set when a delete or rename event arrives while there is no view; cleared whenever a load
+    // is started.
+    private boolean reloadDeferred;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,36 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoad();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(String event) {
+        // Only delete and rename messages trigger a reload; any other string, or null, is ignored.
+        if (event != null && (event.equals("filedel") || event.equals("fileren"))) {
+            // Without a view there is nothing to show the reloaded list in, and onDestroyView has
+            // already run, so a load started now would never be cancelled. Remember the reload
+            // and let onViewCreated start it.
+            if (getView() == null) {
+                reloadDeferred = true;
+                return;
+            }
+            // The old task is flagged cancelled but not waited for, so it may still be running
+            // while the new one starts.
+            startLoad();
+        }
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // When skipLoad is set and no reload was deferred while the view was gone, no initial load
+        // is started, and any existing pendingLoad keeps its current state.
+        if (VideoCutState.skipLoad && !reloadDeferred) return;
+        startLoad();
+    }
+
+    private void cancelPendingLoad() {
         BackgroundTask task = pendingLoad;
         // A task in state 3 is left alone. Any other task is flagged cancelled and the reference
         // is cleared, so later code sees no pending load.
@@ -78,31 +113,9 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(String event) {
-        // Only delete and rename messages trigger a reload; any other string, or null, is ignored.
-        if (event != null && (event.equals("filedel") || event.equals("fileren"))) {
-            BackgroundTask req = pendingLoad;
-            if (req != null && req.state != 3) {
-                req.cancelled = true;
-            }
-            // The old task is flagged cancelled but not waited for, so it may still be running
-            // while the new one starts.
-            pendingLoad = new LoadTask(this, 8);
-            pendingLoad.execute(null);
-        }
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // When skipLoad is set, no initial load is started, and any existing pendingLoad keeps its
-        // current state.
-        if (VideoCutState.skipLoad) return;
-        BackgroundTask task = pendingLoad;
-        if (task != null && task.state != 3) {
-            task.cancelled = true;
-        }
+    private void startLoad() {
+        cancelPendingLoad();
+        reloadDeferred = false;
         pendingLoad = new LoadTask(this, 8);
         pendingLoad.execute(null);
     }
